Paging through the member list on the choose-career screen has two problems. Each time a page of members arrives, the names already on screen are appended to the list again, so the list probably fills with duplicates as the user loads more. Each page also re-binds the list, which throws the user back to the top of the list after every "load more". The wanted behaviour is that the list shows each member exactly once, in order. Loading more should keep the scroll position. Switching careers should still start from a fresh list at the top.

The handler drives the member list through a few message codes. Code 1003 resets `pageState[0]`, clears `cachedCareerItems` and `careerNames`, and asks `loginRequest.loadCategoryMembers` to fill `cachedCareerItems` for the selected career. That call receives the list itself together with `pageState` and `hasMoreFlags`, so the loader very probably appends each new page to the same `cachedCareerItems` list. When a page is ready, code 932 copies names from `cachedCareerItems` into `careerNames`. It then calls `notifyDataSetChanged`, sets the adapter on `listLayout` again, sets the divider and installs a new `ChooseCareerClickListener`.

The first problem is in that copy. Case 932 never clears `careerNames` before its loop. It always walks `cachedCareerItems` from index 0, so on every page after the first it adds the earlier names a second time. Take a first page of 10 members and a second page of 10 more. After the first 932, `careerNames` holds 10 names. After the second, `cachedCareerItems` holds 20 and the loop adds all 20, so `careerNames` holds 30 and the first ten appear twice. `careerNames` and `cachedCareerItems` no longer line up by position either. `ChooseCareerClickListener` reads its id and name from `cachedCareerItems` by position, so a tap on a row in the lower part of the list could pick the wrong member or go past the end.

The second problem is the unconditional `listLayout.setAdapter(activity.careerAdapter)` inside 932. Setting an adapter on a list view resets it to the first row. That suits the first page of a new career but is wrong for a "load more" page, because the user has just scrolled to the bottom to ask for more. The same branch also builds a fresh `ChooseCareerClickListener` on every page, which does no harm but is more work than needed.

For the names, I want `careerNames` rebuilt from `cachedCareerItems` on every 932. That means clearing it and then copying every name, instead of appending. Another option is to copy only the tail that is new since the last page, by remembering how many names were already copied. That would depend on how the loader grows the list, which this class does not control. If the loader ever replaces the list contents instead of appending, the tail offset would be wrong. A full rebuild is cheap for a paged list and is correct whatever the loader does. `careerNames` then always mirrors `cachedCareerItems` exactly, and that keeps the positional lookup in the click listener right. With the same two pages as above, `careerNames` holds 10 names after the first 932 and 20 after the second, matching `cachedCareerItems`.

The clear and rebuild happens before the empty check, followed by one `notifyDataSetChanged`. If a reload yields no members, `careerNames` is then empty too and the adapter is told so, rather than keeping whatever was there. In practice 1003 already clears both lists before a reload, so this mostly matters if an empty result arrives some other way. It costs nothing either way.

For the scroll position, I bind the adapter, divider and item click listener only when the list is not yet bound for the current career. A private boolean in the handler, `careerListAttached`, tracks that. It is set once the binding is done. The 1003 branch resets it to false, because 1003 is the start of a fresh load for a newly selected career. The first 932 after a career change therefore still calls `setAdapter` and lands at the top, as it does now. Later pages only notify the adapter, so the list keeps its place. I prefer this to dropping the re-binding altogether. Dropping it would depend on the list view resetting its scroll when the data empties out, and I would rather not rely on that. The flag can live in the handler because every message is handled on the same thread, so no synchronisation is needed.

While I rework this part, I also pull out the three-line sequence that ends a load: `dismissLoading`, `listLayout.stopRefresh`, `listLayout.stopLoadMore`. It is repeated verbatim in the -931, 932, 179, 1004 and 1005 branches. A private `stopLoading()` helper makes those branches shorter and makes sure a new branch cannot forget one of the three calls. Case 931 deliberately calls only `dismissLoading` and then `showLoading` again for the first career, so it keeps its own single call and does not use the helper.

Cases 1004 and 1005 keep their existing toast calls and arguments unchanged. I am not changing what they show. Each just uses the helper. The -931 branch still shows `MessageDialogs` with the message from the bundle, and 179 still only notifies the adapter after stopping the indicators. Neither behaves any differently.

The constructor and the package-visible `activity` field stay as they are. `CareerItemClickListener` and `ChooseCareerClickListener` reach the activity through `handler.activity` and `host.activity` respectively, and the activity creates the handler with `new CareerHandler(PerfectInfoChooseCareerActivity.this)`. None of that changes. The click listener is still constructed with `this`, just less often.

There is one edge case. If the same career is selected again through `CareerItemClickListener`, it calls `dispatchLoad(0)`, which probably leads to a 1003. That resets the flag and re-binds on the first page, which is the behaviour a user expects after picking a career. Another edge case is a 932 that arrives without a preceding 1003, for example a pull-to-refresh path that reloads page 0 some other way. The flag would then still be true, and the list would only be notified. The contents would still be correct because of the rebuild, and only the scroll reset would be skipped. That is acceptable and probably matches what a refresh should do anyway.

A test should send a 1003 and then two 932 messages with a handler on a real looper, after adding 10 and then 10 more items to `cachedCareerItems` between them. It should check that `careerNames` has size 20 and that its entries equal the names of `cachedCareerItems` in order. It should also check that `setAdapter` on `listLayout` was invoked once across the two pages. Another 1003 followed by a 932 should bind it a second time. An empty 932 should leave `careerNames` empty and show `noMessageLayout`.

Nothing about the message codes, the request arguments or what the loader receives changes, so the server side and the loader are unaffected.

@@ -13,6 +13,9 @@
 class CareerHandler extends Handler {
 
 	final PerfectInfoChooseCareerActivity activity;
+
+	// true once listLayout is bound to careerAdapter for the current career
+	private boolean careerListAttached = false;
 
 	CareerHandler(PerfectInfoChooseCareerActivity activity) {
 		this.activity = activity;
@@ -44,15 +47,19 @@
 
 				break;
 			case -931:
-				activity.dismissLoading();
-				activity.listLayout.stopRefresh();
-				activity.listLayout.stopLoadMore();
+				stopLoading();
 				MessageDialogs.show(activity, msg.getData().getString("Message"), activity.screenWidth, activity.screenHeight);
 				break;
 			case 932:
-				activity.dismissLoading();
-				activity.listLayout.stopRefresh();
-				activity.listLayout.stopLoadMore();
+				stopLoading();
+
+				// rebuild the names so they always mirror cachedCareerItems position by position
+				activity.careerNames.clear();
+				for (int i = 0; i < activity.cachedCareerItems.size(); i++) {
+					activity.careerNames.add(activity.cachedCareerItems.get(i).getName());
+				}
+				activity.careerAdapter.notifyDataSetChanged();
+
 				if (activity.cachedCareerItems.size() < 1) {
 					activity.noMessageLayout.setVisibility(View.VISIBLE);
 					activity.listLayout.setVisibility(View.GONE);
@@ -60,25 +67,22 @@
 					activity.noMessageLayout.setVisibility(View.GONE);
 					activity.listLayout.setVisibility(View.VISIBLE);
 
-					for (int i = 0; i < activity.cachedCareerItems.size(); i++) {
-						activity.careerNames.add(activity.cachedCareerItems.get(i).getName());
+					// bind only for the first page of a career so "load more" keeps the scroll position
+					if (!careerListAttached) {
+						activity.listLayout.setAdapter(activity.careerAdapter);
+						activity.listLayout.setDividerHeight(1);
+						activity.listLayout.setOnItemClickListener(new ChooseCareerClickListener(this));
+						careerListAttached = true;
 					}
-
-					activity.careerAdapter.notifyDataSetChanged();
-					activity.listLayout.setAdapter(activity.careerAdapter);
-					activity.listLayout.setDividerHeight(1);
-					activity.listLayout.setOnItemClickListener(new ChooseCareerClickListener(this));
-
 				}
 				break;
 			case 179:
-				activity.dismissLoading();
-				activity.listLayout.stopRefresh();
-				activity.listLayout.stopLoadMore();
+				stopLoading();
 				activity.careerAdapter.notifyDataSetChanged();
 				break;
 			case 1003:
 				activity.pageState[0] = 0;
+				careerListAttached = false;
 				activity.cachedCareerItems.clear();
 				activity.careerNames.clear();
 				activity.careerAdapter.notifyDataSetChanged();
@@ -86,19 +90,21 @@
 
 				break;
 			case 1004:
-				activity.dismissLoading();
-				activity.listLayout.stopRefresh();
-				activity.listLayout.stopLoadMore();
+				stopLoading();
 				ToastUtil.showToast(activity, "");
 				break;
 			case 1005:
-				activity.dismissLoading();
-				activity.listLayout.stopRefresh();
-				activity.listLayout.stopLoadMore();
+				stopLoading();
 				ToastUtil.showToast(activity, "");
 				break;
 		}
 		super.handleMessage(msg);
 	}
 
+	private void stopLoading() {
+		activity.dismissLoading();
+		activity.listLayout.stopRefresh();
+		activity.listLayout.stopLoadMore();
+	}
+
 }
